ImageSelectBaseActivity compresses every picked image over 512 KB before upLoad gets it, and a screen has no say in this. That is wrong for screens that need the original, such as a photographed document whose small print must stay readable, and for screens that want a tighter size. Let the caller of gotoSelectImg choose, for each pick, the size in bytes above which the image is compressed. It must also be possible to switch compression off, or to compress every non-empty image. A negative size should be rejected with an IllegalArgumentException. Existing calls must compile and behave as they do today.

The size check in onActivityResult compares file.length() with the literal 512 * 1024, which is 524288 bytes. Anything longer goes to ImageCompress.execute, and the subclass then gets the compressed path together with the original file name. Neither gotoSelectImg nor upLoad offers a way to influence that. A subclass that needs the full picture therefore has no supported route to it, because upLoad receives only the path of the compressed file and the original name.

The right size depends on what the picture is for. An avatar can be squeezed hard, while a photographed form may become useless. One activity can also open the picker for both purposes, so a single value per class is too coarse. gotoSelectImg already takes the other choices for one pick, namely the select mode and the camera flag, so a further parameter there is where a caller would look for it. I add compressLimit as the last parameter with a default of 512 KB.

An overridable method that returns the limit would also work, and it has one real advantage: it keeps no state. The cost is that an activity with two kinds of pick has to map request codes back to limits, away from the call that opens the picker. I prefer to keep the decision at the call. The limit is then stored in a field next to requestCode and read when the result arrives, which is how the request code itself is handled.

That storage has a known weakness. If the system destroys the activity while the picker is open, the fields of the new instance start from their initial values. requestCode goes back to 300 and compressLimit goes back to the default. A pick made with another code is then not matched at all, as today, but a pick made with code 300 and a custom limit would be treated with the 512 KB limit. Saving both fields across recreation would be a separate improvement, since the request code needs it just as much.

Existing callers must not notice anything. Kotlin callers that pass four arguments pick up the default value. Subclasses may also be written in Java, where default values do not exist, so I put @JvmOverloads on the method to keep the four-argument form available to them. The default is 512L * 1024, the same number as the present literal but typed as a Long. The comparison stays a strict greater-than, so a file of exactly 524288 bytes is still not compressed.

Take a picked file of 3000000 bytes. Under the present check, 3000000 is greater than 524288, so the file is compressed. With the new check and no extra argument the result is the same. With COMPRESS_NEVER, which is Long.MAX_VALUE, the comparison is false and the original path goes to upLoad. Now take a file of 200000 bytes. Today it is passed on unchanged, and a caller that sets a limit of 100000 will get it compressed instead.

The low end needs care. A path with no file reports length 0, and the comment at the check relies on such a path falling through to the last branch, which shows a message. With a limit of 0 this still holds, because 0 is not greater than 0, so 0 is a usable way to compress every non-empty file. With a limit of -1 it would break, because 0 is greater than -1 and a missing file would be sent to ImageCompress. I therefore reject negative values with require at the top of gotoSelectImg, before any field changes, so the mistake surfaces at the call that makes it.

Some text has to follow the behaviour. The header comment states a fixed 512 KB, and the comment at the size check states the number as well, so both would become false. upLoad also needs a short description: until now an uncompressed file was at most 512 KB, whereas a raised limit can hand the implementation a much larger one. An implementation that reads the whole file into memory should know that before its screen raises the limit.

A test should pin the boundary with the default, so that 524288 bytes goes through unchanged and 524289 bytes is compressed. It should also check that COMPRESS_NEVER delivers the original path for a large file, that a limit of 0 compresses a one-byte file but still shows the message for an empty one, and that -1 throws without opening the picker. Two consecutive picks with different limits are worth a case too, because the second call without the argument must return to the default rather than inherit the first limit.

@@ -1,8 +1,9 @@
 /*
  * Base activity that opens an image picker, takes the first picked path from the result and hands
- * it to the subclass's upLoad. Files over 512 KB go through ImageCompress first, and upLoad then
- * gets the compressed path with the original file name. Smaller non-empty files are passed on
- * unchanged. Empty, failed or missing results show a message instead.
+ * it to the subclass's upLoad. Files over the compress limit go through ImageCompress first, and
+ * upLoad then gets the compressed path with the original file name. Other non-empty files are
+ * passed on unchanged. Empty, failed or missing results show a message instead. The limit is
+ * 512 KB unless the caller of gotoSelectImg sets another one.
  */
 package cn.welnevan.hussars.parent
 
@@ -24,8 +25,28 @@
     private var requestCode = 300
     private var imageFilePath = ""
 
-    protected fun gotoSelectImg(activity: Activity, rCode: Int, selectMode: SelectModel, needCamera: Boolean) {
+    /**
+     * Size in bytes above which a picked file is compressed. gotoSelectImg stores it together with
+     * the request code, so it belongs to the picker opened last.
+     */
+    private var compressLimit = DEFAULT_COMPRESS_LIMIT
+
+    /**
+     * Opens the picker. A picked file larger than compressLimit bytes is compressed before upLoad
+     * gets it. Pass COMPRESS_NEVER to get the original file whatever its size, or 0 to compress
+     * every non-empty file. A negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    protected fun gotoSelectImg(
+        activity: Activity,
+        rCode: Int,
+        selectMode: SelectModel,
+        needCamera: Boolean,
+        compressLimit: Long = DEFAULT_COMPRESS_LIMIT
+    ) {
+        require(compressLimit >= 0) { "compressLimit must not be negative: $compressLimit" }
         requestCode = rCode
+        this.compressLimit = compressLimit
 
         val intent = PhotoPickerIntent(activity)
         intent.setSelectModel(selectMode)
@@ -33,6 +54,10 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Receives the picked file or its compressed copy, always with the name of the picked file.
+     * An uncompressed file can be as large as the limit given to gotoSelectImg allows.
+     */
     abstract fun upLoad(filePath: String, fileName: String)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -46,9 +71,9 @@
             if (select != null && select.size > 0) {
                 imageFilePath = select[0]!!
                 val file = File(imageFilePath)
-                // The threshold is 512 * 1024 = 524288 bytes; a path with no file reports length 0
-                // and falls through to the last branch.
-                if (file.length() > 512 * 1024) {
+                // The limit is never negative, so a path with no file, which reports length 0,
+                // falls through to the last branch.
+                if (file.length() > compressLimit) {
                     ImageCompress.execute(imageFilePath) { s, throwable ->
                         if (s != null) {
                             if (File(s).length() > 0) {
@@ -73,4 +98,12 @@
             }
         }
     }
+
+    companion object {
+        /** 512 * 1024 = 524288 bytes. */
+        const val DEFAULT_COMPRESS_LIMIT = 512L * 1024
+
+        /** No file is longer than this, so nothing is compressed. */
+        const val COMPRESS_NEVER = Long.MAX_VALUE
+    }
 }
